In the news feed adapter, binding the two ad row kinds lives inline in onBindViewHolder. The small-ad and full-ad branches each carry their own copy of the same steps: skip an ad that is already attached, clear the container, detach the ad from any old parent, add it and render it. News rows, by contrast, bind themselves through their holders.

Rework ad binding so that both ad holders bind themselves like the news holders do, and the attach-and-render rule exists once. It should behave exactly as today, so the rule cannot drift between the two layouts.

Right now onBindViewHolder does three jobs in one method. It decides which row kind a position is. It delegates news rows to ViewHolderDiscover0 through ViewHolderDiscover5 by calling their initData. For the two ad kinds, it also does all the view plumbing itself. The -99 branch casts the holder to AdSmallViewHolder and fills tvTitle and tvIntro from the ad's bound data. It then runs four steps on ivPic. The -2 branch casts to ADViewHolder and runs the same four steps on express_ad_container, with slightly different line breaks and comments.

The four steps are these. If the container's first child is already this ad, return without touching anything. Otherwise, if the container has any children, remove them all. If the ad still has a parent, remove it from that parent. Then addView the ad and call render. The order matters. The detach has to happen before addView, because a view with a parent cannot be added elsewhere. render is meant to run only once the ad sits in its new container. Both branches currently get this right, but they get it right twice, in two hand-written copies. Nothing forces the copies to stay the same.

The asymmetry is what bothers me most. News holders own their binding: initData takes the bean, sets the click listener, the texts and the images. The ad holders are bare containers of fields that onBindViewHolder reaches into: adViewHolder.ivPic, adViewHolder.tvTitle, viewHolder.express_ad_container. Giving each ad holder its own bind method, with the attach rule in one shared place, makes all eight row kinds follow one pattern. onBindViewHolder then shrinks to pure dispatch.

For the shared rule, I want a private method on the adapter that takes a FrameLayout and a NativeExpressADView. It returns early when the container's first child is that ad; otherwise it clears the container, detaches the ad from any parent, adds it and calls render. Both ivPic and express_ad_container are FrameLayouts, so one parameter type covers both. The holders are non-static inner classes, like the news holders that already call the adapter's private convertTimeToFormat and getPicture. So they can call this method directly, with no extra reference passed in.

I considered putting the rule into a common superclass of the two ad holders. That would couple two holders whose only shared piece is a container field with a different id and name in each layout. A plain method that takes the container is simpler and keeps the holder classes as they are.

I also considered merging the two ad holders into one class. The layouts differ, though: the small one has title and intro text views and the full one does not. onCreateViewHolder picks between them by view type, so they stay two classes.

The small holder's bind keeps everything its branch does today, in the same order. It logs the title and the description with Log.e under the "data" tag. It sets tvTitle and tvIntro from getBoundData, and only then hands ivPic and the ad to the shared method. Keeping the texts before the attach matters. Today they are set on every bind, including the rebind where the early return leaves the ad alone, and that has to stay true. The full holder's bind does nothing but call the shared method with express_ad_container.

In onBindViewHolder, the -99 branch becomes one cast of the holder and one cast of the list element, followed by bind. The -2 branch becomes the same with ADViewHolder. I keep the -99 check as its own if, with the -2 test and the news chain following it. The explanatory comment stays true and only gains a note that the ad holders bind themselves.

There is a subtle point about control flow. Today the early return in the -99 branch leaves onBindViewHolder entirely. After the change, the return leaves only the shared method, and onBindViewHolder goes on to test getItemViewType(position) == -2 and then the news chain. For a position whose type is -99, all of those tests are false, so nothing more runs. The outcome is the same as before. The -2 branch was already the last thing that could match for its row, so returning from the helper instead of from onBindViewHolder changes nothing there either.

Take an ad stored at position 16. getItemViewType gives -99, since 16 / 15 is 1, which is odd, and adMap holds 16 among its values. Today the title and description are set and, on a first bind, the ad goes into ivPic and render is called once. After the change, the small holder's bind sets the same texts and the shared method adds the ad and renders it once. On a second bind of the same holder with the same ad, both versions set the texts again and stop at the first-child check, so render is not called a second time.

Now take an ad at position 3, whose type is -2 because 3 / 15 is 0. Suppose the recycled holder's express_ad_container still holds a different ad from an earlier position, and this ad is currently the child of some other holder's container. Both the present lines and the new ones do the same thing here. They clear the stale ad, pull this ad out of the other container, add it and render it.

Nothing outside the adapter should notice. The constructor, getItemCount, getItemViewType and onCreateViewHolder are untouched, so the fragment that builds the adapter from its list and adMap, and checks getItemCount for loading more, gets the same results. The Log and ViewGroup imports stay in use, Log in the small holder and ViewGroup in the shared method, and FrameLayout is already imported. I also update the comment on ADViewHolder's container to say the ad arrives through the holder's own bind, which is still called from onBindViewHolder.

A test should pin down the attach rule through both holders. Binding the same ad twice into one holder should leave one child and call render once. Binding an ad that sits in holder A into holder B should leave A's container empty and B's container holding the ad, with render called after it is added. For the small holder, the texts should change on every bind, even when the ad is already attached. Finally, a news position should still reach its holder's initData, and an ad position should never be cast to a news holder.

@@ -114,60 +114,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // The -99 block is a separate if. After it runs, the -2 test and the news chain below
-        // match nothing more for that row.
+        // match nothing more for that row. Both ad kinds bind themselves through their holder,
+        // as the news holders do through initData.
         if (getItemViewType(position) == -99) {
             // A -99 row shows its own ad in the small layout, since adMap marks this slot as an ad.
-            NativeExpressADView ad            = (NativeExpressADView) list.get(position);
-            // Title and description come from the ad's bound data and are set on every bind,
-            // before the early return for an ad that is already attached.
-            Log.e("data", ad.getBoundData().getTitle());
-            Log.e("data", ad.getBoundData().getDesc());
-            AdSmallViewHolder adViewHolder = (AdSmallViewHolder) holder;
-            adViewHolder.tvTitle.setText(ad.getBoundData().getTitle());
-            adViewHolder.tvIntro.setText(ad.getBoundData().getDesc());
-
-            // If the container already holds this same ad, it is left as rendered and render is
-            // not called again.
-            if (adViewHolder.ivPic.getChildCount() > 0 && adViewHolder.ivPic.getChildAt(0) == ad) {
-                return;
-            }
-            // An ad from an earlier binding of this recycled holder is dropped first, so the
-            // container holds one ad at a time.
-            if (adViewHolder.ivPic.getChildCount() > 0) {
-                adViewHolder.ivPic.removeAllViews();
-            }
-            // A view can have only one parent. addView throws if the ad is still inside another
-            // container, such as a recycled holder.
-            if (ad.getParent() != null) {
-                ((ViewGroup) ad.getParent()).removeView(ad);
-            }
-            adViewHolder.ivPic.addView(ad);
-            // render runs only after the ad is attached to its new container.
-            ad.render();
+            ((AdSmallViewHolder) holder).bind((NativeExpressADView) list.get(position));
         }
         if (getItemViewType(position) == -2) {
-            ADViewHolder      viewHolder = (ADViewHolder) holder;
-            NativeExpressADView ad   = (NativeExpressADView) list.get(position);
-
-            // Same rule as the small ad: an ad that is already attached here is left alone.
-            if (viewHolder.express_ad_container.getChildCount() > 0
-                    && viewHolder.express_ad_container.getChildAt(0)
-                    == ad) {
-                return;
-            }
-
-            if (viewHolder.express_ad_container.getChildCount() > 0) {
-                viewHolder.express_ad_container.removeAllViews();
-            }
-
-            // Detaches the ad from any other container before adding it, as in the small-ad
-            // branch.
-            if (ad.getParent() != null) {
-                ((ViewGroup) ad.getParent()).removeView(ad);
-            }
-
-            viewHolder.express_ad_container.addView(ad);
-            ad.render();
+            ((ADViewHolder) holder).bind((NativeExpressADView) list.get(position));
         } else if (getItemViewType(position) == 0) {
             ViewHolderDiscover0 viewHolder = (ViewHolderDiscover0) holder;
             // The news branches cast to ResBean, which works because getItemViewType returns 0 to
@@ -204,6 +158,28 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Puts an express ad into a holder's container and renders it. An ad that is already the
+     * first child of the container is left as rendered, so render is not called again on a
+     * rebind. Otherwise an ad from an earlier binding of this recycled container is dropped, so
+     * it holds one ad at a time, and the ad is detached from any other parent first, because
+     * addView throws for a view that still has one. render runs only after the ad is attached to
+     * its new container.
+     */
+    private void attachAd(FrameLayout container, NativeExpressADView ad) {
+        if (container.getChildCount() > 0 && container.getChildAt(0) == ad) {
+            return;
+        }
+        if (container.getChildCount() > 0) {
+            container.removeAllViews();
+        }
+        if (ad.getParent() != null) {
+            ((ViewGroup) ad.getParent()).removeView(ad);
+        }
+        container.addView(ad);
+        ad.render();
     }
 
     @Override
@@ -347,9 +323,16 @@
         public ADViewHolder(View itemView) {
             super(itemView);
 
-            // The ad view is added into this FrameLayout during onBindViewHolder, not by the
-            // layout.
+            // The ad view is added into this FrameLayout by bind during onBindViewHolder, not by
+            // the layout.
             express_ad_container = (FrameLayout) itemView.findViewById(R.id.express_ad_container);
+        }
+
+        /**
+         * Shows a full-size express ad in the container, following the attachAd rule.
+         */
+        void bind(NativeExpressADView ad) {
+            attachAd(express_ad_container, ad);
         }
     }
 
@@ -369,6 +352,18 @@
             tvTitle = (TextView) view.findViewById(R.id.tvTitle);
             tvIntro = (TextView) view.findViewById(R.id.tvIntro);
 
+        }
+
+        /**
+         * Title and description come from the ad's bound data and are set on every bind, before
+         * attachAd may leave an already attached ad alone.
+         */
+        void bind(NativeExpressADView ad) {
+            Log.e("data", ad.getBoundData().getTitle());
+            Log.e("data", ad.getBoundData().getDesc());
+            tvTitle.setText(ad.getBoundData().getTitle());
+            tvIntro.setText(ad.getBoundData().getDesc());
+            attachAd(ivPic, ad);
         }
     }
 
